The booking loop can lose the "asap entries were merged" signal. If an asap wakeup (from the event stream or a pass-through request) arrives while a pass is running, the loop skips its sleep and then resets the trigger to a plain wakeup. The same happens when a plain wakeup follows an asap wakeup before the thread gets to run. Separately, a wakeup that lands just as a sleep ends can leave a pending interrupt on the thread, and that interrupt cuts a later, legitimate sleep short.

Every pass should receive the strongest trigger requested since the previous pass began, and no stale interrupt should carry over.

The loop hands BookProc a trigger code in wakeup_012. It is 0 after a normal sleep, 1 after a plain wakeup or a skipped sleep, and 2 when asap entries were merged. The three wakeup methods bump wk_counter, write wakeup_012 and interrupt the thread while it sleeps, all under the object's lock. The loop only partly respects that lock. It reads wakeup_012 for the call without synchronisation. When it decides not to sleep, it unconditionally writes wakeup_012 = 1 outside the lock. It also clears is_sleeping and refreshes my_counter outside the lock.

The first concrete failure is an asap wakeup during a pass. Say wakeup_con_asap runs while carica_le_prenotazioni_ed_applica_rele is busy. It bumps wk_counter, merges the entries and sets wakeup_012 to 2. At the end of the pass my_counter no longer equals wk_counter, so w_dorme is false. The else branch then writes 1. The next pass is told it is a plain wakeup, although new asap entries are waiting. The same loss happens with no loop involvement at all. wakeup_con_asap sets 2 during a sleep, and a wakeup_proc from the GUI or the web app follows before the thread wakes. wakeup_proc blindly writes 1, so the sleeping thread wakes to 1 instead of 2. What BookProc does differently with 2 still has to be checked. It probably treats the merged entries as urgent, so reporting 1 is at best misleading and at worst delays an impulse.

The second failure is the interrupt flag. Suppose the sleep ends by timeout and a wakeup method runs before the loop executes is_sleeping = false. The method still sees is_sleeping true and calls interrupt() on a thread that is no longer sleeping, so the interrupt flag stays set. That wakeup's counter bump is absorbed by my_counter = wk_counter, and the next pass runs as it would anyway. But the next time the loop really decides to sleep, sleep() throws at once. The loop then runs a spurious extra pass with trigger 0 instead of waiting for calNextLoop.

I want one rule for the trigger: wakeup_012 holds the strongest request made since the current pass started. At the start of every pass the loop takes, under the lock, both the counter snapshot and the trigger, and resets wakeup_012 to 0. The taken value goes into a local, pass_012, that is handed to BookProc. A wakeup arriving after that point lands in the fresh wakeup_012 and is kept for the next pass. wakeup_proc only raises 0 to 1, never 2 down to 1. The skipped-sleep path likewise only raises wakeup_012 to at least 1. wakeup_con_asap and wakeup_by_xppass already write 2, which is the maximum, so they need no change.

Because the reset happens at pass start, the wakeup_012 = 0 before sleeping becomes unnecessary, and I drop it. If the loop decides to sleep, my_counter equals wk_counter. Every wakeup method bumps the counter, so nothing has touched wakeup_012 since the reset and it is already 0. This includes wakeup_by_xppass when it throws, because it bumps the counter before validating. A sleep that ends by timeout therefore still gives the next pass 0, as today. A skipped sleep with no wakeup, when the next pass is due within a second, still gives 1. The refresh of my_counter at the bottom of the loop moves into the synchronized block at the top. The variable is then assigned before the try, so it stays definitely assigned for the sleep check.

For the interrupt, clearing is_sleeping moves into a synchronized block, and Thread.interrupted() is called in the same block. Once is_sleeping is false under the lock, no wakeup method will interrupt again. Discarding any flag set in that narrow window is therefore safe. The request itself is not lost, because the same wakeup already bumped wk_counter and raised wakeup_012. I considered interrupting only from inside the sleep, or replacing the sleep with wait/notify. wait/notify would be cleaner, but it would reshape the whole loop. The lock is already there and the wakeup methods already respect it, so tightening the loop's side is the smaller, safer fix.

Worked example, today: the thread is sleeping, wakeup_con_asap runs (counter 7→8, trigger 2), then wakeup_proc runs (counter 9, trigger 1). The next pass receives 1. With the new rule the trigger stays 2, the pass takes 2 and resets to 0. Second example, an asap wakeup mid-pass with counter snapshot 8 and wk_counter now 9. Today the skipped sleep writes 1 and the next pass gets 1. Afterwards the skipped sleep sees 2, leaves it, and the next pass gets 2.

Comments have to follow. The class header says the wakeup methods "set" wakeup_012, which becomes "raise". The run() comments about my_counter, the trigger handed to BookProc and the skipped sleep need rewording. I also document next to the fields that all three are guarded by the object's lock, and what wakeup_012 now means.

Callers keep the same methods and signatures. The GUI, the web app and the event-stream thread call wakeup_proc, wakeup_con_asap and wakeup_by_xppass exactly as before. getLastStatus is untouched.

A test should pin down the ordering case: call wakeup_con_asap and then wakeup_proc on a sleeping loop, and check that BookProc receives 2. A second case should issue a wakeup racing the end of a short sleep, then verify the following long sleep is not cut short.

@@ -2,7 +2,7 @@
  * Runs the booking loop on one background thread. Each pass asks BookProc to load bookings and
  * drive the relays, stores the resulting messages as the last status, notifies listeners and then
  * sleeps until BookProc's next due time. Other threads (the event-stream reader, the web app, the
- * GUI) cut the sleep short through the wakeup methods, which bump wk_counter, set wakeup_012 and
+ * GUI) cut the sleep short through the wakeup methods, which bump wk_counter, raise wakeup_012 and
  * interrupt the thread while it sleeps. The loop also starts or stops a ServerSentEventsThread
  * according to the cfg.loop.runmode web setting and reports the status to the server.
  */
@@ -49,22 +49,33 @@
     
     @Override
     public void run() {
-       // my_counter holds the wk_counter value seen at the start of a pass; if a wakeup call
-       // changes wk_counter while the pass runs, the sleep below is skipped.
+       // my_counter holds the wk_counter value taken at the start of a pass, together with the
+       // trigger in pass_012; if a wakeup call changes wk_counter while the pass runs, the sleep
+       // below is skipped.
        List<String> msglist = new ArrayList<String>();
-       int my_counter = wk_counter;
+       int my_counter;
+       int pass_012;
        
        ServerSentEventsThread theServerSentEventsThread = null;
        
        while (true) {
            msglist.clear();
            esrv_stus_map.clear();
+           // The counter and the trigger are taken together under the wakeup methods' lock and
+           // wakeup_012 starts again from 0, so a wakeup arriving while this pass runs is kept
+           // for the next pass instead of being overwritten.
+           synchronized (this) {
+               my_counter = wk_counter;
+               pass_012 = wakeup_012;
+               wakeup_012 = 0;
+           }
            
            try {
             
-              // wakeup_012 tells BookProc how this pass was triggered: 0 after a normal sleep, 1
-              // after a plain wakeup or a skipped sleep, 2 when asap entries were merged.
-              bookProc.carica_le_prenotazioni_ed_applica_rele(msglist,esrv_stus_map,wakeup_012);
+              // pass_012 tells BookProc how this pass was triggered: 0 after a normal sleep, 1
+              // after a plain wakeup or a skipped sleep, 2 when asap entries were merged, even
+              // if a plain wakeup came after them.
+              bookProc.carica_le_prenotazioni_ed_applica_rele(msglist,esrv_stus_map,pass_012);
 
            } catch (Exception exc) {
               log.log(Level.SEVERE,"bookProc.carica_le_prenotazioni_ed_applica_rele failure",exc);
@@ -131,15 +142,17 @@
            }
            
            // Sleeps only when more than one second remains and no wakeup arrived during the pass;
-           // otherwise the loop runs again at once with wakeup_012 set to 1. The check and
-           // is_sleeping are set under the wakeup methods' lock, so a wakeup is either seen by the
-           // check or interrupts the sleep.
+           // otherwise the loop runs again at once with wakeup_012 raised to at least 1. The
+           // check and is_sleeping are set under the wakeup methods' lock, so a wakeup is either
+           // seen by the check or interrupts the sleep. When the loop sleeps, no wakeup came
+           // since the start of the pass, so wakeup_012 is still 0.
            boolean w_dorme = false;
            synchronized (this) {
                w_dorme = sleep_millis > 1000 && my_counter == wk_counter;
                if (w_dorme) {
-                   wakeup_012 = 0;
                    is_sleeping = true;
+               } else if (wakeup_012 < 1) {
+                   wakeup_012 = 1;
                }
            }
            if (w_dorme) {
@@ -152,13 +165,19 @@
                catch(InterruptedException iex){
                    log.fine("InterruptedException");
                }
-               is_sleeping = false;
-           } else {
-               wakeup_012 = 1;
-           }
-           my_counter = wk_counter;
-       }
-    }
+               synchronized (this) {
+                   is_sleeping = false;
+                   // A wakeup that came after the sleep ended but before is_sleeping was cleared
+                   // has already bumped wk_counter and raised wakeup_012; its interrupt is
+                   // dropped here so that it cannot cut the following sleep short.
+                   Thread.interrupted();
+               }
+           }
+       }
+    }
+    // is_sleeping, wk_counter and wakeup_012 are read and written only under this object's
+    // lock. wakeup_012 keeps the strongest trigger requested since the start of the last pass,
+    // so a plain wakeup never lowers a 2 back to 1.
     private boolean is_sleeping = false;
     private int wk_counter = 0;
     private int wakeup_012 = 0;
@@ -170,7 +189,10 @@
      */
     public synchronized void wakeup_proc() {
         wk_counter++;
-        wakeup_012 = 1;
+        // A pending asap trigger (2) stays in place; a plain wakeup only raises 0 to 1.
+        if (wakeup_012 < 1) {
+            wakeup_012 = 1;
+        }
         if (is_sleeping) {
            theBookThread().interrupt();
         }
